The ten speaker EQ band values can only be reached through ten separately named getters and setters. Any code that treats the bands as a curve has to spell out ten calls or its own ten-way switch, and that is easy to get out of order. Examples are code that loads a preset curve, stores the bands, or applies them to the device. Callers should be able to read or write one band by its number, and to get or set all bands at once as an array. Bad band numbers and wrong array lengths should be rejected clearly, never silently ignored. The parcel layout must stay exactly as it is.

The class keeps the speaker EQ curve in ten int fields, mSpkEQBand0 through mSpkEQBand9. Each field has its own getSpkEQBandN and setSpkEQBandN pair. That works for a screen that binds one slider to one band, but it is awkward for anything that sees the curve as a sequence. Such code has to pick the accessor by hand for each position. Loading a preset curve from a table, copying a curve between profiles, or pushing the bands to an audio service all need this. The parcel methods show the same pattern: ten consecutive readInt calls in the Parcel constructor and ten writeInt calls in writeToParcel, one per field, kept aligned by hand.

The obvious alternative is to replace the fields with an int array. I am not doing that. The fields are package-private, so sibling classes in the same package, such as the XML parser or the database adapter, may probably touch them directly. The comment above the band fields already lists the places that would need editing for a change in band count. Turning the storage into an array would ripple through all the constructors as well. I keep the fields and the named accessors exactly as they are. On top of them I add an indexed view: getSpkEQBand(int band), setSpkEQBand(int band, int value), getSpkEQBands() returning a fresh int array, and setSpkEQBands(int[] bands).

The mapping from index to field is a switch with cases 0 through 9, one in the getter and one in the setter. Reflection on field names would be slower, fragile, and out of place in a plain value holder. A switch keeps the code as explicit as the rest of the class, and the compiler checks every field name. Both switches fall through to a default that throws IndexOutOfBoundsException. The exception comes from a small private helper, so the message is built in one place. It states the bad index and the valid range 0 to SPK_EQ_BAND_COUNT - 1.

I am adding a public constant, SPK_EQ_BAND_COUNT, set to 10. Callers need it to size loops and arrays without hard-coding ten. The constant sits just before the band fields, with a note that it must always equal the number of band fields. The existing comment about adding or removing a band currently names the fields, accessors, constructors and both parcel methods. I am rewriting it: a band count change now touches the constant and the two switches as well, while the parcel methods follow the count on their own.

The class-level comment currently says nothing here checks ranges. After this change that is no longer true as written, because band indexes are now checked. I am narrowing it so it stays accurate. Stored values are still never checked, since any int goes into any band as before. The only check is on the band index given to the indexed accessors. The file header gets a short mention that the bands can be reached by index or as a whole array.

The array setter validates the length before it assigns anything. If a caller passes nine or eleven values, it throws IllegalArgumentException naming the expected and actual counts, and every band keeps its old value. That is better than partially applying a curve and then failing. A null array fails with NullPointerException on the length access, again before any field changes. That matches how the copy constructor already behaves with a null argument, so I add no special handling for it.

The array getter always returns a new array. Changing the returned array afterwards does not affect the profile, and there is no shared state to reason about. Since the class is a mutable holder whose fields are changed through setters, handing out an alias to internal storage would be surprising anyway. There is no internal array to alias here, so the copy is natural.

The parcel methods now loop from 0 up to SPK_EQ_BAND_COUNT - 1. The reader calls setSpkEQBand(band, in.readInt()) and the writer calls out.writeInt(getSpkEQBand(band)). The order is ascending, exactly the old order, so the byte stream is unchanged. The writer still emits ten ints after mSpkEQPreamp, and the reader still consumes ten ints after reading mSpkEQPreamp. A parcel written by the old code reads correctly with the new code and vice versa. The existing comments about ascending order and about the bands closing the stream stay true, and I reword them to refer to the count rather than the literal 9.

Take a concrete example. A caller holds the curve 3, -2, 0, 5, 1, 1, 0, -4, 2, 6. Today it has to write setSpkEQBand0(3), setSpkEQBand1(-2), and so on to setSpkEQBand9(6), ten statements where a transposed pair compiles silently. With the new lines it calls setSpkEQBands with that array. Afterwards getSpkEQBand3() returns 5 and getSpkEQBand(7) returns -4. getSpkEQBands() returns a new array with the same ten values in order. Written to a parcel, the last ten ints are 3, -2, 0, 5, 1, 1, 0, -4, 2, 6 in that order, the same sequence the ten explicit writeInt calls produce today.

Out-of-range inputs behave as follows. getSpkEQBand(10) or setSpkEQBand(-1, 4) throws IndexOutOfBoundsException with a message naming the index and the range 0..9, and no field changes. setSpkEQBands with a nine-element array throws IllegalArgumentException saying it expected 10 bands but got 9, and all ten fields keep their earlier values. None of these paths existed before, so no current caller can hit them.

Nothing a current caller relies on changes. The full constructor, the copy constructor and the ID-less constructor keep their signatures and assignments. Code elsewhere that builds profiles through the copy constructor or compares individual getters keeps compiling and gets the same results. The database adapter reads flags through the existing getters, which I leave untouched. CREATOR, describeContents and the writeToParcel signature are also unchanged. The new public constant is only an addition.

One subtle point is that the Parcel constructor now calls an instance method while the object is still being built. That is safe here because setSpkEQBand only assigns a field through the switch and reads nothing else. Every field it touches already holds its declared default of 0 at that moment. The loop writes each band exactly once, just as the explicit assignments did.

A test should pin down several things. Set each band through the index setter, then read it through both the named getter and the index getter, to prove the switches map index n to field n and not a neighbour. A full parcel round trip with distinct band values should come back identical, and the unparcelled item should match one built with the old named setters. Check that getSpkEQBands returns a defensive copy: changing the returned array must leave a second call unaffected. Indexes -1 and SPK_EQ_BAND_COUNT should throw, as should wrong-length arrays, and a failed setSpkEQBands must leave the previous curve intact.

I leave the constructors with their long runs of same-typed band parameters alone, even though that is the other awkward spot around the bands. Changing their shape would touch the calls that build CtUserProfileItem elsewhere, and the request is only for indexed and array access. A caller who wants to avoid the twelve trailing ints can now use the empty constructor and setSpkEQBands.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's audio profile: identity fields (ID, GUID, avatar, device ID, name, version)
  * plus effect on/off flags, levels, modes, presets, crossover frequencies and ten speaker EQ band
- * values, and carries it across Android Parcel boundaries. Instances come from the empty
+ * values, reachable through per-band accessors or by band index and as a whole array, and carries
+ * it across Android Parcel boundaries. Instances come from the empty
  * constructor plus setters, the full constructor, the copy constructor, or the constructor that
  * takes everything except ID and GUID. writeToParcel writes every field in one fixed order, and
  * the private Parcel constructor, reached through CREATOR, reads them back in that same order, so
@@ -14,9 +15,10 @@
 import android.os.Parcelable;
 
 /**
- * Plain mutable value holder: nothing here checks ranges or consistency, so any int or float a
- * caller passes is stored and parceled as given, and the enable flags are independent of their
- * level, mode or preset fields.
+ * Plain mutable value holder: nothing here checks ranges or consistency of the stored values, so
+ * any int or float a caller passes is stored and parceled as given, and the enable flags are
+ * independent of their level, mode or preset fields. The only check is on the band index passed
+ * to the indexed speaker EQ accessors, which must lie between 0 and SPK_EQ_BAND_COUNT - 1.
  */
 public class CtUserProfileItem implements Parcelable {
 	/**
@@ -112,9 +114,17 @@
 	int mSpkEQPreset = 0;					/*!< Preset                                 */
 	int mSpkEQPreamp = 0;					/*!< PreAmp                                 */
 	/**
+	 * Number of speaker EQ bands held in mSpkEQBand0 through mSpkEQBand9; the indexed accessors
+	 * and both parcel methods loop up to this count, so it must always equal the number of band
+	 * fields.
+	 */
+	public static final int SPK_EQ_BAND_COUNT = 10;
+
+	/**
 	 * The ten bands are separate fields rather than an array, so adding or removing a band means
-	 * editing the fields, accessors, full constructor, copy constructor, ID-less constructor and
-	 * both parcel methods.
+	 * editing the fields, SPK_EQ_BAND_COUNT, the switches in the indexed band accessors, the
+	 * per-band accessors, full constructor, copy constructor and ID-less constructor; the parcel
+	 * methods follow the count on their own.
 	 */
 	int mSpkEQBand0 = 0;						/*!< Band 0                                 */
 	int mSpkEQBand1 = 0;						/*!< Band 1                                 */
@@ -269,6 +279,76 @@
 
 	public int getSpkEQBand9() { return mSpkEQBand9; }
 	public void setSpkEQBand9(int spkEQBand9) { mSpkEQBand9 = spkEQBand9; }
+
+	/**
+	 * Returns speaker EQ band {@code band}, counted from 0 in the same order as getSpkEQBand0
+	 * through getSpkEQBand9; an index outside 0 to SPK_EQ_BAND_COUNT - 1 throws
+	 * IndexOutOfBoundsException.
+	 */
+	public int getSpkEQBand(int band) {
+		switch (band) {
+			case 0: return mSpkEQBand0;
+			case 1: return mSpkEQBand1;
+			case 2: return mSpkEQBand2;
+			case 3: return mSpkEQBand3;
+			case 4: return mSpkEQBand4;
+			case 5: return mSpkEQBand5;
+			case 6: return mSpkEQBand6;
+			case 7: return mSpkEQBand7;
+			case 8: return mSpkEQBand8;
+			case 9: return mSpkEQBand9;
+			default: throw bandIndexOutOfRange(band);
+		}
+	}
+
+	/**
+	 * Stores {@code value} in speaker EQ band {@code band} without checking the value; an index
+	 * outside 0 to SPK_EQ_BAND_COUNT - 1 throws IndexOutOfBoundsException and changes nothing.
+	 */
+	public void setSpkEQBand(int band, int value) {
+		switch (band) {
+			case 0: mSpkEQBand0 = value; break;
+			case 1: mSpkEQBand1 = value; break;
+			case 2: mSpkEQBand2 = value; break;
+			case 3: mSpkEQBand3 = value; break;
+			case 4: mSpkEQBand4 = value; break;
+			case 5: mSpkEQBand5 = value; break;
+			case 6: mSpkEQBand6 = value; break;
+			case 7: mSpkEQBand7 = value; break;
+			case 8: mSpkEQBand8 = value; break;
+			case 9: mSpkEQBand9 = value; break;
+			default: throw bandIndexOutOfRange(band);
+		}
+	}
+
+	/**
+	 * Returns a new array of SPK_EQ_BAND_COUNT values, band 0 first; changing the array does not
+	 * change this item.
+	 */
+	public int[] getSpkEQBands() {
+		int[] bands = new int[SPK_EQ_BAND_COUNT];
+		for (int band = 0; band < SPK_EQ_BAND_COUNT; band++) {
+			bands[band] = getSpkEQBand(band);
+		}
+		return bands;
+	}
+
+	/**
+	 * Stores all bands at once, band 0 first; an array whose length is not SPK_EQ_BAND_COUNT
+	 * throws IllegalArgumentException before any band changes.
+	 */
+	public void setSpkEQBands(int[] bands) {
+		if (bands.length != SPK_EQ_BAND_COUNT) {
+			throw new IllegalArgumentException("Expected " + SPK_EQ_BAND_COUNT + " speaker EQ bands but got " + bands.length);
+		}
+		for (int band = 0; band < SPK_EQ_BAND_COUNT; band++) {
+			setSpkEQBand(band, bands[band]);
+		}
+	}
+
+	private static IndexOutOfBoundsException bandIndexOutOfRange(int band) {
+		return new IndexOutOfBoundsException("Speaker EQ band " + band + " is outside 0.." + (SPK_EQ_BAND_COUNT - 1));
+	}
 
 	/**
 	 * Leaves every field at its declared default: ID -1, strings null, flags false and numbers 0.
@@ -573,18 +653,11 @@
 		mSpkEQEnable = (in.readInt() != 0);
 		mSpkEQPreset = in.readInt();
 		mSpkEQPreamp = in.readInt();
-		// Bands are read from 0 to 9 in ascending order, the same order writeToParcel uses;
-		// reversing either side alone would mirror the curve.
-		mSpkEQBand0 = in.readInt();
-		mSpkEQBand1 = in.readInt();
-		mSpkEQBand2 = in.readInt();
-		mSpkEQBand3 = in.readInt();
-		mSpkEQBand4 = in.readInt();
-		mSpkEQBand5 = in.readInt();
-		mSpkEQBand6 = in.readInt();
-		mSpkEQBand7 = in.readInt();
-		mSpkEQBand8 = in.readInt();
-		mSpkEQBand9 = in.readInt();
+		// Bands are read from 0 up to SPK_EQ_BAND_COUNT - 1 in ascending order, the same order
+		// writeToParcel uses; reversing either side alone would mirror the curve.
+		for (int band = 0; band < SPK_EQ_BAND_COUNT; band++) {
+			setSpkEQBand(band, in.readInt());
+		}
 	}
 
 	/**
@@ -635,18 +708,11 @@
 		out.writeInt(mSpkEQEnable ? 1 : 0);
 		out.writeInt(mSpkEQPreset);
 		out.writeInt(mSpkEQPreamp);
-		// The ten band ints close the stream; anything added later must be appended on both sides
-		// at the same position to stay aligned.
-		out.writeInt(mSpkEQBand0);
-		out.writeInt(mSpkEQBand1);
-		out.writeInt(mSpkEQBand2);
-		out.writeInt(mSpkEQBand3);
-		out.writeInt(mSpkEQBand4);
-		out.writeInt(mSpkEQBand5);
-		out.writeInt(mSpkEQBand6);
-		out.writeInt(mSpkEQBand7);
-		out.writeInt(mSpkEQBand8);
-		out.writeInt(mSpkEQBand9);
+		// The SPK_EQ_BAND_COUNT band ints close the stream, band 0 first; anything added later
+		// must be appended on both sides at the same position to stay aligned.
+		for (int band = 0; band < SPK_EQ_BAND_COUNT; band++) {
+			out.writeInt(getSpkEQBand(band));
+		}
 	}
 
 	/**
